The image grid adapter always sizes its tiles as if the grid had three columns: every tile is a third of the screen width less four gaps, capped at 104 dp. A screen that lays the same images out in four or five columns gets tiles too wide for a row, so they wrap or clip. The adapter should let the caller say how many columns the grid has and size both the image tiles and the picker tile to fit. Existing screens, which use three columns, must look exactly as they do now.

Two holders size their tile views, and both hard-code three columns. CameraVH subtracts four 12 dp gaps from the screen width, divides by 3 and caps the result at 104 dp. ShowVH does the same but also subtracts a 4 dp margin. The file header says it outright: tiles are a third of the screen width less gaps. Nothing in the adapter records how many columns the grid has, so a caller cannot change the divisor. The grid's layout manager is probably set up by each caller, and its span count can differ from the three the adapter assumes.

The three is not an arbitrary width factor. It is a column count, and the four gaps are that count plus one: a gap before each column and one after the last. So the column count is the one value worth exposing. I will keep a spanCount field that defaults to 3 and add a public setter, next to setMaxSize. The sizing becomes screenWidth - gap * (spanCount + 1), divided by spanCount. With the default this is gap * 4 and a division by 3, the same arithmetic as now. Existing callers such as PictureAnswerView, CompositionAnswerResultView and WritingAnswerResultView never call the new setter, so they keep their current tile sizes.

I considered exposing the pixel width directly, or the 104 dp cap. A width setter would push the gap arithmetic onto every caller, and the two holders would still differ by the 4 dp margin, which the caller would need to know about. A cap setter does not help narrow columns, because the problem there is the division, not the cap. A column count keeps the geometry inside the adapter, where the gap and margin constants already live.

The holders are static nested classes and cannot read the adapter's field, so onCreateViewHolder passes spanCount into both constructors, just as it already passes imageOperateCallBack and showType. This means the value is read when holders are created. Like the callback, a later change does not resize holders already built. I will say this in the field's comment, the same way the callback field's comment already warns about it. Both constructors are private to the file, so changing their parameter lists breaks no outside code. The public constructor and the callback class are untouched.

The setter must not let the division fail. A span count of zero would divide by zero in the holder constructor, and a negative one would give nonsense. I will clamp the value with Math.max(1, spanCount) rather than throw. The file never throws for bad input; for example, it quietly treats a null list as empty. Very large counts could push the gap total past the screen width and make the width negative. The grids this adapter serves have a handful of columns, so I will not add a guard for that.

Examples, with a 1080 px screen where 12 dp is 36 px, 4 dp is 12 px and 104 dp is 312 px. Today the picker tile gets (1080 - 144) / 3 = 312 px, which equals the cap, so 312 px. The image tile gets (1080 - 144 - 12) / 3 = 308 px. With the default of 3 the new lines give the same 312 and 308. With spanCount 4 the picker tile gets (1080 - 180) / 4 = 225 px and the image tile gets (1080 - 180 - 12) / 4 = 222 px. Four of those fit in a row where 308 px tiles would not.

The comments have to follow the arithmetic. The header sentence about a third of the screen width, and the worked examples in both holders, mention the fixed four gaps and the division by three. I will restate them in terms of the column count and keep the 3-column numbers as the default case. That way anyone checking a layout against the old examples still finds them. I will add the 4-column figures next to them.

The column count only affects sizing. getItemCount and getItemViewType still decide how many tiles there are and where the picker goes. maxSize still caps the choice-mode grid, and showType still controls the delete controls. A caller with four columns and a maxSize of 3 gets three tiles in a four-column row, which is a reasonable result and not something the adapter should second-guess.

No new import is needed. Math.max and Math.min come from java.lang, and the constructors already use Context and DpUtils. The Glide request options, including the 130 x 130 override and the rounded corners, stay as they are. The tile view's measured size does not depend on them.

A test should check that the default and an explicit 3 give 312 and 308 px on a 1080 px screen at density 3, that 4 gives 225 and 222, and that the cap still applies when few columns meet a wide screen. It should also check that 0 or a negative value is treated as one column rather than crashing holder creation.

@@ -3,7 +3,8 @@
  * at construction fixes the mode: 0 allows adding and deleting, while any other value only
  * displays. getItemCount and getItemViewType together place the picker tile after the last image,
  * and each holder forwards taps to the shared ImageOperateCallBack, which owns changes to the
- * list. Tiles are sized as a third of the screen width less gaps, capped at 104 dp.
+ * list. Tiles are sized as an equal share of the screen width for the configured column count
+ * (three unless setSpanCount says otherwise) less gaps, capped at 104 dp.
  */
 package com.zenreren.answer.view.fragment.composition.adapter;
 
@@ -56,6 +57,12 @@
      */
     private int maxSize = 3;
 
+    /**
+     * Number of columns the grid lays tiles out in, used to size every tile; it should match the
+     * span of the grid's layout manager. Like the callback, it is read when holders are created.
+     */
+    private int spanCount = 3;
+
     public ImageAdapter(List<String> imageList, int showType) {
         this.imageList = imageList;
         this.showType = showType;
@@ -63,6 +70,13 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Values below 1 are treated as a single column.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void setImageOperateCallBack(ImageOperateCallBack imageOperateCallBack) {
@@ -77,10 +91,10 @@
         // can hide the delete controls in look mode.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev_item_picture_choice, parent, false);
-            return new CameraVH(view, imageOperateCallBack);
+            return new CameraVH(view, imageOperateCallBack, spanCount);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev_item_picture_show, parent, false);
-            return new ShowVH(view, imageOperateCallBack, showType);
+            return new ShowVH(view, imageOperateCallBack, showType, spanCount);
         }
 
     }
@@ -131,21 +145,22 @@
 
         private ImageOperateCallBack imageOperateCallBack;
 
-        public CameraVH(@NonNull View itemView, ImageOperateCallBack imageOperateCallBack) {
+        public CameraVH(@NonNull View itemView, ImageOperateCallBack imageOperateCallBack, int spanCount) {
             super(itemView);
             this.imageOperateCallBack = imageOperateCallBack;
             itemView.setOnClickListener(this);
 
             Context context = itemView.getContext();
 
-            // Width is a third of the screen less four 12 dp gaps, capped at 104 dp, e.g. on a
-            // 1080 px screen where 12 dp is 36 px and 104 dp is 312 px, (1080 - 144) / 3 = 312, so
-            // 312 px.
+            // Width is the screen split into spanCount columns less spanCount + 1 gaps of 12 dp,
+            // capped at 104 dp, e.g. with the default 3 columns on a 1080 px screen where 12 dp is
+            // 36 px and 104 dp is 312 px, (1080 - 144) / 3 = 312, so 312 px; with 4 columns,
+            // (1080 - 180) / 4 = 225 px.
             final int screenWidth = DpUtils.getWidthInPx(context);
             final int gap = DpUtils.dip2px(context, 12);
             final int imgMinWidth = DpUtils.dip2px(context, 104);
-            final int showWidth = screenWidth - gap * 4;
-            final int imgW = showWidth / 3;
+            final int showWidth = screenWidth - gap * (spanCount + 1);
+            final int imgW = showWidth / spanCount;
             int imageW = Math.min(imgW, imgMinWidth);
 
             View iamgView = itemView.findViewById(R.id.img_camera);
@@ -174,7 +189,7 @@
         private final RequestOptions options;
         private final RoundedCorners roundedCorners;
 
-        public ShowVH(@NonNull View itemView, ImageOperateCallBack imageOperateCallBack, int showType) {
+        public ShowVH(@NonNull View itemView, ImageOperateCallBack imageOperateCallBack, int showType, int spanCount) {
             super(itemView);
             this.imageOperateCallBack = imageOperateCallBack;
 
@@ -198,9 +213,10 @@
             final int gap = DpUtils.dip2px(context, 12);
             final int imgMinWidth = DpUtils.dip2px(context, 104);
             // The extra 4 dp margin makes image tiles slightly narrower than the picker; with the
-            // same screen and 4 dp as 12 px, (1080 - 144 - 12) / 3 = 308 px.
-            final int showWidth = screenWidth - gap * 4 - margin;
-            final int imgW = showWidth / 3;
+            // same screen and 4 dp as 12 px, 3 columns give (1080 - 144 - 12) / 3 = 308 px and
+            // 4 columns give (1080 - 180 - 12) / 4 = 222 px.
+            final int showWidth = screenWidth - gap * (spanCount + 1) - margin;
+            final int imgW = showWidth / spanCount;
             int imageW = Math.min(imgW, imgMinWidth);
 
             View piv_show = itemView.findViewById(R.id.piv_show);
